The collage background bar's callback quietly drops several selections, and nothing records why. A type 1 image pick is built and then thrown away. A background resource whose icon type is not ONLINE is ignored. A resource of an unrecognised class is ignored too. Image location and fit values outside the handled set fall back to defaults without any trace. A failed bitmap load still gets applied. When a user says "I tapped a background and nothing happened", logcat shows nothing. Each selection, every path that is skipped or falls back, and each download request should leave a clear log line.

The callback turns a tapped background item into a change on the PIP view. It branches on the resource class. ColorRes and GradientBackgroundResource are applied directly. BackgroundImageRes is copied into a fresh picRes and then handled by the type argument. BackgroundRes only gets a bitmap when its icon type is ONLINE. Several of these paths end without doing anything, and the code says nothing when they do. A resource of any other class, including a null res, falls through every instanceof check. A BackgroundRes with a non-ONLINE icon type is skipped. A type 1 image pick builds picRes and discards it. An image whose location is neither ASSERT nor CACHE, or whose fit is neither TITLE nor SCALE, silently keeps the BackgroundImageRes defaults. So a user report of "nothing changed" cannot be told apart from a correct no-op.

There is also a quieter failure. StyleBitmapLoader.loadBitmap can plausibly return null for a missing or corrupt file. The result goes straight into setBackgroundImageBitmap. If the view then shows nothing, or something stale, the log should show that the load produced no bitmap.

The download path has its own gap. onBgResDownload casts blindly to MyBkgManagerRes. If a non-matching item ever reaches it, the ClassCastException names the classes but not the callback context. A successful request also leaves no record of which item and URL were asked for.

I will use android.util.Log with a single TAG constant on this class, which is the usual pattern on the platform and needs only one new import. I want logging at the decision points, not scattered everywhere. There is one debug line on entry to onBgResSelected that gives the resource class and the type. There is one when the blur bar is torn down. Then each fallback or skip gets its own line. Debug level suits expected outcomes, such as a type 1 no-op or an ignored non-ONLINE BackgroundRes, because those are by design. Warning level is for outcomes that probably point at bad data: an unhandled class, a location or fit value that gets no copy, or a null bitmap. Error level is reserved for the wrong class arriving at the download callback.

The resource kind is computed once at the top as a string. That way the entry log and the final "unhandled" warning both use it, and neither calls getClass on a null res. Today a null res is silently a no-op. It must stay a no-op, so the null check has to come before any dereference. For the download, I considered guarding the cast and returning early. That would swallow an exception that callers currently get, and the behaviour must stay as it is. Instead I log an error when wbRes is not a MyBkgManagerRes, then let the cast run exactly as before. A null wbRes reports "null" and still fails, though now at getName in the debug line rather than at getZipUrl. I log the name and zip URL just before downloadZip, by calling the same getters again. Pulling them into locals would force me to assume their return types, and computing the background path early would reorder the calls. Calling the getters twice costs nothing and keeps the call to downloadZip untouched.

For the image copy, I turn each if/else-if pair into a three-way chain whose last branch only logs. The handled values still copy exactly as before. For the type split, I add a closing else for type 1 that only logs. The type 2 and other-type branches gain a debug line each and keep their assignments in the same order. The comments that say type 1 "changes nothing further" and that non-ONLINE resources "are ignored" stay true, because logging changes no state. I reword them slightly so they mention the logging.

Take a ColorRes tapped with type 0 as an example. Today the colour is set and nothing is logged. Afterwards the colour is set the same way, and logcat shows "onBgResSelected: res=ColorRes, type=0". Now take a BackgroundRes whose icon type is ASSERT. Today the scale type is forced to SCALE and nothing else happens, silently. Afterwards the same happens, plus "onBgResSelected: ignoring BackgroundRes with icon type ASSERT". A null res today does nothing. Afterwards it logs "res=null" on entry and then "unhandled resource null, background left unchanged".

The edge cases I care about are these. The null res must not throw. The null wbRes must keep throwing where it did. The instanceof order must stay the same, because BackgroundImageRes may well be a BackgroundRes subclass. No log line may call anything on picRes that the code does not already call on imgRes. For that reason I log imgRes.getImageFileName() rather than anything on the copy.

A test should check several things. The four selection classes still produce the same view calls for each type. A type 1 image pick still leaves backgroundRes and backgroundDefault untouched. A null res and an unknown WBRes subclass produce no view calls and no exception. onBgResDownload with a foreign WBRes still throws ClassCastException. With a Robolectric shadow log, the same test can also confirm that the expected tag and level appear for the ignored-BackgroundRes and unhandled-class paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.miribex.libpip.manager.background.MyBkgManagerRes;
 import com.miribex.libpip.manager.style.StyleBitmapLoader;
@@ -29,13 +30,18 @@
     final TemplatePIPActivity activity;
     final ResourceGroup backgroundSource;
 
+    private static final String TAG = "TemplateBackgroundCallback";
+
     TemplateBackgroundCallback(TemplatePIPActivity a, ResourceGroup bs) { this.activity = a; this.backgroundSource = bs; }
 
     @Override
     public void onBgResSelected(WBRes res, int type) {
+        String resKind = res == null ? "null" : res.getClass().getSimpleName();
+        Log.d(TAG, "onBgResSelected: res=" + resKind + ", type=" + type);
         // The blur bar is detached and its field cleared before any selection, so the field stays
         // null unless a type 2 image pick below shows it again.
         if (activity.blurSeekBar != null) {
+            Log.d(TAG, "onBgResSelected: removing blur seek bar");
             activity.blurSeekBar.destroyDrawingCache();
             activity.seekBarLayout.removeView(activity.blurSeekBar);
             activity.blurSeekBar = null;
@@ -55,28 +61,39 @@
             picRes.setImageFileName(imgRes.getImageFileName());
             if (imgRes.getImageType() == WBRes.LocationType.ASSERT) picRes.setImageType(WBRes.LocationType.ASSERT);
             else if (imgRes.getImageType() == WBRes.LocationType.CACHE) picRes.setImageType(WBRes.LocationType.CACHE);
+            else Log.w(TAG, "onBgResSelected: image location " + imgRes.getImageType() + " not copied, keeping default for " + imgRes.getImageFileName());
             if (imgRes.getFitType() == WBImageRes.FitType.TITLE) picRes.setScaleType(WBImageRes.FitType.TITLE);
             else if (imgRes.getFitType() == WBImageRes.FitType.SCALE) picRes.setScaleType(WBImageRes.FitType.SCALE);
-            // Type 2 shows the blur slider and marks the default background. Type 1 changes
-            // nothing further, leaving picRes unused. Any other type stores picRes as
+            else Log.w(TAG, "onBgResSelected: image fit " + imgRes.getFitType() + " not copied, keeping default for " + imgRes.getImageFileName());
+            // Type 2 shows the blur slider and marks the default background. Type 1 only logs
+            // and changes nothing further, leaving picRes unused. Any other type stores picRes as
             // backgroundRes and sets it as background kind 1.
             if (type == 2) {
+                Log.d(TAG, "onBgResSelected: type 2, showing blur bar for " + imgRes.getImageFileName());
                 activity.showBlurSeekBar();
                 activity.backgroundDefault = true;
             } else if (type != 1) {
+                Log.d(TAG, "onBgResSelected: type " + type + ", applying image background " + imgRes.getImageFileName());
                 activity.backgroundDefault = false;
                 activity.backgroundRes = picRes;
                 activity.pipView.setBackground(1, picRes);
+            } else {
+                Log.d(TAG, "onBgResSelected: type 1, image " + imgRes.getImageFileName() + " not applied");
             }
         } else if (res instanceof BackgroundRes) {
             BackgroundRes imgRes = (BackgroundRes) res;
             // The scale fit is forced on the resource itself. Only resources whose icon type is
-            // ONLINE get a bitmap here; all others are ignored.
+            // ONLINE get a bitmap here; all others are ignored apart from a log line.
             imgRes.setScaleType(WBImageRes.FitType.SCALE);
             if (imgRes.getIconType() == WBRes.LocationType.ONLINE) {
                 Bitmap bm = StyleBitmapLoader.loadBitmap(activity, imgRes.getImageFileName());
+                if (bm == null) Log.w(TAG, "onBgResSelected: no bitmap loaded for " + imgRes.getImageFileName());
                 activity.pipView.setBackgroundImageBitmap(imgRes, bm, false);
+            } else {
+                Log.d(TAG, "onBgResSelected: ignoring BackgroundRes with icon type " + imgRes.getIconType());
             }
+        } else {
+            Log.w(TAG, "onBgResSelected: unhandled resource " + resKind + ", background left unchanged");
         }
     }
 
@@ -96,8 +113,12 @@
     }
     @Override public void onBgResDownload(WBRes wbRes) {
         // The cast expects every downloadable item to be a MyBkgManagerRes; any other WBRes throws
-        // ClassCastException.
+        // ClassCastException, which is preceded by an error log naming the class received.
+        if (!(wbRes instanceof MyBkgManagerRes)) {
+            Log.e(TAG, "onBgResDownload: expected MyBkgManagerRes but got " + (wbRes == null ? "null" : wbRes.getClass().getName()));
+        }
         MyBkgManagerRes myBkgManagerRes = (MyBkgManagerRes) wbRes;
+        Log.d(TAG, "onBgResDownload: " + myBkgManagerRes.getName() + " from " + myBkgManagerRes.getZipUrl());
         activity.downloadZip(myBkgManagerRes.getZipUrl(), myBkgManagerRes.getName(), ResourcePaths.getBackgroundPath(activity));
     }
 }
